Saving a display name or a handle during multiplayer onboarding treats whitespace as real input. A name made only of spaces is sent to the server, and so is an empty or blank handle. Stray spaces around a valid value are sent too. Blank input should be refused immediately with the matching empty-name or handle-length message, and surrounding whitespace should not be submitted.

In updateDisplayName the only local check is `str.length == 0`, which catches the empty string and nothing else. The comment under it admits that whitespace-only names still reach the server. updateHandle has less protection: `str` goes into MultiplayerNUXSetHandleMutation as it is, with no check before it. In both functions the mutation is built from the raw text, so a space left behind by a keyboard suggestion becomes part of the submitted value. NuxViewModel passes `event.name` straight to updateDisplayName, so this function is a sensible place to clean the value.

I trim the input once at the top of each function, and use the trimmed value for both the emptiness check and the mutation. Replacing the length comparison with `isBlank()` would be smaller, but it would only solve half of the problem: blank names would stop, while a name with a trailing space would still be sent with that space. Trimming first makes the check and the request agree on one value. Cleaning the text in the view model is another option, but then every future caller would have to remember to do it.

Take a display name of three spaces. Today its length is 3, so the check is false and the code goes on to execute the mutation with those three spaces. With the trimmed value the name is empty, and onError receives multiplayer_nux_fullname_empty_error without a request. For "Ann " with one trailing space, the mutation carries "Ann " today and will carry "Ann". A handle of "" currently goes into the mutation unchecked; it will instead produce multiplayer_nux_username_length_error and return before any mutation is created.

For a blank handle I choose the length message over the default error, because it tells the user what to correct, and an empty handle is simply one that is too short. Whitespace inside a value stays untouched: "Ann Lee" keeps its space, and a handle with a space in the middle still goes to the server, which should remain the judge of allowed characters. Kotlin's `trim()` removes all leading and trailing characters that count as whitespace, including tabs and line breaks, but not zero-width characters, so a name made only of those still gets through. The comment about whitespace-only names becomes false and has to change with the check. One thing still has to be checked: whether any caller compares the text it passed in with the handle it gets back, since the two can now differ by the trimmed spaces.

Tests should pin down that "" and "   " call onError exactly once with the right message in each function, and that no mutation is executed for them. They should also verify that " Ann " is submitted as "Ann", that "Ann Lee" is submitted unchanged, and that a handle with a trailing space is submitted without it. A clean value should produce the same mutation argument as today.

@@ -74,9 +74,23 @@
         return result.isSuccess && result.getOrThrow().poeSetProfilePhoto.status == SetProfilePhotoStatus.success
     }
 
+    /**
+     * Whitespace around str is dropped before the request. If nothing is left, onError gets the
+     * length message and no request is made.
+     */
     override suspend fun updateHandle(str: String, onSuccess: (String?) -> Unit, onError: (String) -> Unit) {
+        // Surrounding whitespace is never meant to be part of the handle
+        val handle = str.trim()
+
+        // An empty or whitespace-only handle is rejected locally without a request. It gets the
+        // same message as a handle that the server finds too short.
+        if (handle.isEmpty()) {
+            onError.invoke(context.getString(R.string.multiplayer_nux_username_length_error))
+            return
+        }
+
         // Initialize a GraphQL mutation to set the handle
-        val mutation = MultiplayerNUXSetHandleMutation(str)
+        val mutation = MultiplayerNUXSetHandleMutation(handle)
 
         // Get a localized error message in case of failure
         val localizedDefaultErrorMessage = context.getString(R.string.multiplayer_nux_default_error)
@@ -112,17 +126,23 @@
         }
     }
 
+    /**
+     * Whitespace around str is dropped before the request. Whitespace between words is sent as it
+     * is.
+     */
     suspend fun updateDisplayName(str: String, onPrimaryAction: OnPrimaryActionClick, onError: ForwardTextInput) {
+        // Surrounding whitespace is never meant to be part of the name
+        val name = str.trim()
+
         // Initialize a GraphQL mutation to set the name
-        val mutation = MultiplayerNUXSetNameMutation(str)
+        val mutation = MultiplayerNUXSetNameMutation(name)
 
         // Get a localized error message in case of failure
         val localizedDefaultErrorMessage = context.getString(R.string.multiplayer_nux_default_error)
 
-        // Check if the input string is empty
-        if (str.length == 0) {
-            // An empty name is rejected locally without a request. Whitespace-only names still
-            // reach the server.
+        // Check if anything is left of the input string
+        if (name.isEmpty()) {
+            // An empty or whitespace-only name is rejected locally without a request.
             onError.invoke(context.getString(R.string.multiplayer_nux_fullname_empty_error))
         } else {
             // Execute the mutation and obtain the result
